When downloads are queued with the recovery folder flattened (folders not kept), every file lands directly in the recovery folder under its bare name. Two selected files called report.pdf from different cloud folders therefore get the same local path, and one download silently overwrites the other. The same thing happens when device files from different systems are restored to their original location. Each file in one queued batch should get its own local path: the first keeps its name, and later clashes get a numbered name before the extension. Case differences should not count as distinct names.

Today resolveLocalPath turns a cloud path into a local one in three ways. A device path goes back to its original place when that setting is on. Otherwise, with keep-structure on, it goes to recoveryDir/system/path. In every other case it goes to recoveryDir joined with FilenameUtils.getName(path). The last branch throws away every folder. Nothing in the method remembers which paths it has already handed out, so each call is blind to the others in the same batch.

The clash follows from that. Take two selected files whose system-less cloud paths are \\C:\Docs\report.pdf and \\C:\Old\report.pdf. The colon and the leading double backslash are stripped, and normalize gives C/Docs/report.pdf and C/Old/report.pdf. getName reduces both to report.pdf. If the recovery folder is /sdcard/Recovery, both rows get local_path /sdcard/Recovery/report.pdf, and whichever download finishes last wins. The original-location branch has the same weakness in a quieter way. It ignores the system name, so the same sdcard path backed up from two devices maps to one local file.

The fix belongs in this task object because it is the one thing that sees the whole batch. CloudFileToValues calls task.resolveLocalPath once per file, and insertDownloads drives all of those calls through a single toArray on the transformed collection. I give the task a set of the paths claimed so far. resolveLocalPath hands its computed path to a small private helper instead of returning it directly. The helper tries to add the path to the set. If the add fails, it builds "stem (1).ext", then "stem (2).ext" and so on until an add succeeds. For the example above, the first file keeps /sdcard/Recovery/report.pdf and the second becomes /sdcard/Recovery/report (1).pdf. A path without an extension, such as /sdcard/Recovery/notes, becomes /sdcard/Recovery/notes (1).

The set keys are lower-cased with Locale.ROOT, which means a new java.util.Locale import. External storage on Android is usually case-insensitive, so Report.pdf and report.pdf would collide on disk even though the strings differ. Locale.ROOT avoids surprises such as the Turkish dotless i. The value returned keeps its original case. Only the key used for comparison is folded.

I considered making the flatten branch smarter instead, for example by putting a folder name into the file name. That changes the layout for every file, including the common case where there is no clash, and users chose flattening to get bare names. I also considered checking new File(path).exists() against the disk. That would change the original-location restore, whose whole point is to put a file back where it was, even over what is there now. So the scope is collisions inside one queued batch. That is exactly the case where this code sends two downloads to one path.

The set is cleared at the start of insertDownloads. FragmentMyCloud submits a fresh BulkInsertTask per selection, so normally each task runs once. Still, call() can be invoked again on the same object, and a second run must not see its own earlier claims and number every file. Clearing also keeps the invariant simple: the set describes the batch being inserted right now. All calls happen on the executor thread inside that one insertDownloads, so a plain HashSet in the same raw style as the files field is enough.

FilenameUtils.concat can return null when normalize rejects a path, for example one that climbs above its root with "..". Today that null goes straight into the ContentValues, and I keep it that way. The helper returns null untouched and claims nothing, so an odd path cannot block a valid one. To build the numbered name I use FilenameUtils.getExtension and removeExtension. The file already depends on commons-io, and both look only past the last separator. A dot in a folder name such as /sdcard/Recovery/v1.2/readme therefore does not get mistaken for an extension.

A numbered name can collide again. Suppose the selection holds both report.pdf and report (1).pdf, and the flattened report.pdf from Old was claimed second. The loop simply moves on to report (2).pdf. If the real report (1).pdf comes after the renamed one, it gets report (1) (1).pdf. That looks clumsy but is still distinct and never loses data. The loop always ends because every counter value gives a new string and the set is finite.

Which of two clashing files keeps the plain name depends on the iteration order of the HashSet copy made in the constructor. That order is arbitrary. I leave it so, because the element type is not known to be comparable, and imposing an order is a separate question from not overwriting files. Keep-structure paths already include the system and the folders, so they rarely collide. When they do, say two names that differ only in case, they get the same treatment, and that is correct for a case-insensitive target.

Callers see one change. local_path values for clashing files now carry a counter, and single or non-clashing files get exactly the string they get today. The resolveLocalPath signature and visibility stay the same, so CloudFileToValues compiles unchanged, and the bulkInsert call, the empty-set behaviour and onDownloadsQueued stay as they are. The javadoc of insertDownloads and resolveLocalPath, and the comment on the flattening branch, need wording that mentions the per-batch uniqueness.

A test should queue two files with the same name from different folders with keep-structure off and expect report.pdf and report (1).pdf in the recovery folder. It should cover a case-only difference, a name without an extension, a dotted folder name, and the chained report (1).pdf clash. It should also check that running the same task twice gives the same paths both times.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +26,12 @@
 class BulkInsertTask implements Callable {
 
     private final HashSet files;
+
+    /**
+     * Lower-cased local paths already handed out in the current batch, so no two downloads of
+     * one batch are written to the same file.
+     */
+    private final HashSet claimedPaths = new HashSet();
 
     public BulkInsertTask(HashSet files) {
         // Copies the set so later changes to the caller's selection do not alter what gets queued.
@@ -38,9 +45,11 @@
 
     /**
      * Inserts all rows in one bulkInsert and then reports the queueing. An empty set still calls
-     * bulkInsert with an empty array.
+     * bulkInsert with an empty array. Local paths are unique within one run; a repeated run starts
+     * with no claimed paths.
      */
     public Void insertDownloads() {
+        claimedPaths.clear();
         ContentResolver cr = SosApplication.getInstance().getContentResolver();
         Collection values = Collections2.transform(files, new CloudFileToValues(this));
         cr.bulkInsert(DownloadContract.CONTENT_URI, (ContentValues[]) values.toArray(new ContentValues[0]));
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Turns a cloud path without its system part into the local file path for a download.
+     * Turns a cloud path without its system part into the local file path for a download. When an
+     * earlier file of the same batch already got that path, a counter is put before the extension.
      */
     final String resolveLocalPath(String system, String path) {
         boolean isOnAndroid = false;
@@ -88,7 +98,8 @@
         File recoveryDir = AppSettings.getRecoveryDir();
 
         // files from the device's own locations may go back to their original place;
-        // otherwise they go below the recovery folder, with or without their folders
+        // otherwise they go below the recovery folder, with or without their folders;
+        // clashes between files of this batch are numbered afterwards
         if (isOnAndroid && AppSettings.isRecoveryOriginalLocation()) {
             path = FilenameUtils.concat(File.separator, path);
         } else if (AppSettings.isRecoveryKeepStructure()) {
@@ -97,6 +108,37 @@
         } else {
             path = FilenameUtils.concat(recoveryDir.getPath(), FilenameUtils.getName(path));
         }
-        return path;
+        return claimUniquePath(path);
+    }
+
+    /**
+     * Reserves the path for this batch. If it is taken already, "name (1).ext", "name (2).ext" and
+     * so on are tried until a free one is found. Case is ignored because external storage usually
+     * ignores it too. A null path is returned as it is and claims nothing.
+     */
+    private String claimUniquePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String candidate = path;
+        int counter = 1;
+        while (!claimedPaths.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = withCounter(path, counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the counter between the file name and its extension, or at the end when there is no
+     * extension.
+     */
+    private static String withCounter(String path, int counter) {
+        String extension = FilenameUtils.getExtension(path);
+        String stem = FilenameUtils.removeExtension(path);
+        if (extension.length() == 0) {
+            return stem + " (" + counter + ")";
+        }
+        return stem + " (" + counter + ")." + extension;
     }
 }
